When a solution has to be placed over a reference geometry and no reference elements are given, the two references are picked automatically from the shared points and lines only. Shared circles are ignored, so a geometry that has one point and one circle in common, or only circles, cannot be placed and fails with a bare index error. Circles should serve as a last resort, through their centres, so that such geometries can still be placed. Geometries that work today must get exactly the same references and matrix. When no two usable references exist, the failure should say so plainly.

The two-argument getTransformMatrix walks the assignments of source and keeps only the elements that target also assigns. Lines go into one list and every other value that is not a CircleXY goes into another. The lines are appended after the points, and the first two entries are passed to the four-argument overload. The order follows the comment, two points before a point and a line before two lines. Circles are never collected at all. When the shared elements give fewer than two entries, points.get(1), or even points.get(0), throws an IndexOutOfBoundsException that says nothing about references.

This is a gap rather than a limit of the underlying method. The four-argument overload already copes with circles: it sends every non-line value through point(), which returns the centre of a CircleXY. A circle paired with a line goes to the point-and-line transformation, and two circles go to the two-point one. Only the automatic selection leaves circles out. The distance helper in the same class also treats circles as first-class values, so placing them is clearly in scope.

I want circles to be a fallback, not a new equal. If their centres joined the point list, a geometry with one point, one circle and some lines would switch from point plus line to point plus centre, and its matrix would change. SCTreeElementEval relies on the two-argument form to compare solutions, so I keep the existing preference untouched. Circles are consulted only when points and lines together give fewer than two entries. Whenever the present code succeeds, the list already holds two or more entries before any circle is looked at, so the same two elements come out first.

To keep getTransformMatrix readable I move the selection into a private helper that returns the two chosen elements. The public method then just forwards them to the four-argument overload. The helper is private because callers that want particular references already pass refA and refB explicitly, and I do not want to grow the public surface for this.

One circle-specific trap needs care. A centre only fixes orientation if it differs from the other reference point. Two concentric circles, or a circle centred on the single shared point, would hand GetMatrix two coincident points. So when I add circles as fallback I skip any circle whose centre, measured in source, lies within a small tolerance of a point or centre already chosen. Lines in the chosen list are ignored in that check because a centre and a line always give a usable pair. I measure in source because that is the geometry being moved, and the tolerance goes into a private constant so it is not a bare literal.

If the list still holds fewer than two entries after the fallback, I throw an IllegalArgumentException that states two shared reference elements are needed. Callers notice this: where they used to get an IndexOutOfBoundsException, they now get this exception with a readable message. Callers of the four-argument form that pass both references never reach the selection, so nothing changes for them.

Take a source whose only shared elements are a point P at (0,0) and a circle C centred at (3,4). Today points ends up as [P], and points.get(1) throws. With the fallback, lines is empty, so the loop looks at C. Its centre lies 5 from P, well beyond the tolerance, so the pair becomes [P, C]. Neither value is a LineXY, so the overload builds the two-point transformation from (0,0) and (3,4) against their counterparts in target.

Now take a source with two concentric circles, both centred at (1,1), and nothing else. Today points is empty and points.get(0) throws. The new selection adds the first circle, skips the second because its centre is at distance 0 from the first, and then throws the IllegalArgumentException. That beats silently building a matrix from two identical points. A source with two shared points plus any number of circles gives the same pair as before, because the loop condition is false from the start.

The classification inside the loop keeps its meaning. Lines go to lines, circles now go to their own list instead of being dropped, and everything else goes to points. The helper reads values through source.getAssig(...).elementValue(), the same access the four-argument overload already uses. Every value passed to point() in the coincidence check is a non-line and was put in the list by this selection, so the cast inside point() is no riskier than the one the overload already performs.

I update the doc comment of the two-argument method to describe the circle fallback and the exception. The comment on the four-argument method still holds, because it only says that references are chosen automatically when none are given. The class comment speaks of two reference elements in general and stays accurate.

A test should pin down four things. A point and a distinct circle give a matrix that maps the point and the centre onto their targets. A line and a circle take the point-and-line route. Two concentric circles with nothing else raise IllegalArgumentException. A geometry with two points, or with a point and a line, plus extra circles gives the same matrix as calling the four-argument method with those two elements explicitly. That last case guards the promise that no working input changes.

@@ -20,27 +20,70 @@
  */
 public class SCUtils {
 
+  /** Tolerància per considerar que dos centres coincideixen. */
+  private static final double EPSILON = 1e-9;
+
   private SCUtils() {
   }
 
   /**
    * Calcula la matriu que mou source sobre target, escollint dos elements
-   * assignats a totes dues (2 punts > punt i recta > 2 rectes).
+   * assignats a totes dues (2 punts > punt i recta > 2 rectes). Si no n'hi
+   * ha prou, es recorre als centres de les circumferències.
+   *
+   * @throws IllegalArgumentException si no hi ha dues referències comunes
    */
   public static Matrix getTransformMatrix(GeometryAssig target, GeometryAssig source) {
+    GeometricElement[] refs = chooseReferences(target, source);
+    return getTransformMatrix(target, source, refs[0], refs[1]);
+  }
+
+  /**
+   * Escull dos elements assignats a target i a source per fer de referència.
+   * Les circumferències només s'usen si els punts i les rectes no basten, i
+   * se'n descarten les que tenen el centre sobre un punt ja escollit.
+   */
+  private static GeometricElement[] chooseReferences(GeometryAssig target,
+      GeometryAssig source) {
     List points = new ArrayList();
     List lines = new ArrayList();
+    List circles = new ArrayList();
     Iterator it = source.getAssigs();
     while (it.hasNext()) {
       GeometricElementAssig gea = (GeometricElementAssig) it.next();
       GeometricElement ge = (GeometricElement) gea.getElement();
       if (target.getAssig(ge) == null) continue;
       if (gea.elementValue() instanceof LineXY) lines.add(ge);
-      else if (!(gea.elementValue() instanceof CircleXY)) points.add(ge);
+      else if (gea.elementValue() instanceof CircleXY) circles.add(ge);
+      else points.add(ge);
     }
     points.addAll(lines);
-    return getTransformMatrix(target, source,
-        (GeometricElement) points.get(0), (GeometricElement) points.get(1));
+    Iterator ci = circles.iterator();
+    while (points.size() < 2 && ci.hasNext()) {
+      GeometricElement circle = (GeometricElement) ci.next();
+      if (!coincidesWithChosenPoint(source, points, circle)) points.add(circle);
+    }
+    if (points.size() < 2)
+      throw new IllegalArgumentException(
+          "Calen dos elements de referència assignats a totes dues geometries");
+    return new GeometricElement[] {
+        (GeometricElement) points.get(0), (GeometricElement) points.get(1) };
+  }
+
+  /**
+   * Indica si el centre de circle coincideix (en source) amb algun punt o
+   * centre ja escollit, cas en què no serviria per fixar l'orientació.
+   */
+  private static boolean coincidesWithChosenPoint(GeometryAssig source, List chosen,
+      GeometricElement circle) {
+    PointXY centre = point(source.getAssig(circle).elementValue());
+    Iterator it = chosen.iterator();
+    while (it.hasNext()) {
+      Object value = source.getAssig((GeometricElement) it.next()).elementValue();
+      if (value instanceof LineXY) continue;
+      if (point(value).dist(centre) < EPSILON) return true;
+    }
+    return false;
   }
 
   /**
